When something goes wrong on the report-reasons submit screen, the log misleads or says nothing. Every failure to open the learn-more link is logged as no app opening it, whatever was actually thrown. A link click dropped because the fragment is detached leaves no trace. A reason whose title or description string is missing crashes without naming the reason, and a reasons list with repeated types or several checked entries passes unnoticed. Please make the log state each of these accurately, without flooding it. What the user sees, including the crash, should stay the same.

The place to start is `open` in `ReportReasonsUrlOpener`. It wraps `startActivity` in `runCatching`, and `onFailure` always logs "No app opens $url for ${args.postId}". `runCatching` catches every `Throwable`, though, so that sentence is true only for `ActivityNotFoundException`. A `SecurityException`, which the platform throws when the target activity may not be started by this app, gets the same text. The throwable is passed along, but anyone searching or grouping by message is told the wrong cause.

Take the post id 42 and a link where `startActivity` throws `SecurityException`. Today the message says that no app opens the link for 42. With the new code it says "Not allowed to open", followed by the link and "for 42". If the same call throws `ActivityNotFoundException`, the message stays exactly as it is now, so an existing search for that text still finds the real cases. Anything else becomes "Could not open", together with whether the fragment is added, because a detached fragment is a likely reason for `startActivity` to fail.

I considered narrowing the catch to `ActivityNotFoundException` so that the present message would become true. That would let the other exceptions crash the screen over a help link, which is a behaviour change and not a diagnostic one. Keeping `runCatching` and choosing the message from the exception type leaves the outcome for the user alone. The comment above the call also has to change, since it speaks only of the case where no app handles the intent.

The second gap is in `ReportReasonsLinkClickListener`. When `fragment.isAdded` is false, `onClick` does nothing at all, and a dead link cannot be told apart from a click that never arrived. The drop itself is right, because `startActivity` needs the fragment added, so I keep it and only record it. The listener has the url but not the post id, which `ReportReasonsUrlOpener` holds in `args`. I therefore let the opener write this message as well, which leaves both constructors as they are. The fragment builds both objects, so that matters.

The only logging call I can rely on here is `Logger.error` with a message and a throwable. A dropped click has no exception of its own, so I create an `IllegalStateException` with the same message and pass it without throwing it. Its stack trace shows where the drop happened. Error level is a little strong for a late click, but a click on a detached fragment should be rare. Going straight to the platform `Log` would probably bypass whatever `Logger` does with its messages.

The third gap is in `onBindViewHolder`. Both `context.getString` calls throw `Resources.NotFoundException` if `titleMapper()` or `descriptionMapper()` returns an id with no string behind it. If `titleMapper()` returns 0 for some type, the exception mentions only the resource id, and nothing says which `reportType` was being bound or whether the title or the description was at fault. The new code logs that the report reason with that `reportType` has no title string, and then rethrows the same exception. I do not swallow it and show a blank row, because that would hide a programming error and change what the screen does.

An empty description is a different case and must not be logged. `getString` returns an empty string there without throwing, and the lines that follow hide the description view. Since the catch covers only `Resources.NotFoundException`, this path is untouched.

The last gap concerns the list itself. The comment in `Diff` says that rows match by `reportType`, so two entries with one type give `DiffUtil` an ambiguous identity. The rows are also radio rows, so more than one checked entry contradicts the display. Neither situation raises anything today. `ListAdapter` already offers `onCurrentListChanged`, which runs after a list is committed and receives the previous list too. That suits a check better than `onBindViewHolder`, which sees one item at a time and runs again on scrolling.

Having the previous list also keeps the log quiet. The fragment calls `submitList` with the reasons, probably each time the user picks one, so a repeated type would otherwise be logged on every pick. I compute the problems of both lists and log only those that the previous list did not have. For types A, B, A with nothing checked, the first list logs that A repeats. When B is then checked, the same problem is present in both lists and nothing is logged. If A and B are both checked in a later list without repeats, the message about several checked reasons names A and B.

Tests should pin down the message for each of the three kinds of exception in `open`, and that none of them escapes. A click with `isAdded` false should log once and never start an activity. For the adapter, a missing string should still throw the same exception after logging the type and the part, a valid list should log nothing, and a persisting problem should be logged once.

@@ -8,7 +8,9 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.text.Editable
 import android.text.TextWatcher
@@ -79,10 +81,23 @@
     private val fragment: ReportReasonsSubmitFragment,
 ) {
     fun open(url: String) {
-        // runCatching covers startActivity throwing when no app handles the intent; the failure is
-        // logged with the post id and nothing else happens.
+        // runCatching covers whatever startActivity throws, not only a missing app; the failure is
+        // logged by its cause with the post id and nothing else happens.
         runCatching { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-            .onFailure { Logger.error("No app opens $url for ${args.postId}", it) }
+            .onFailure { Logger.error(failureMessage(it, url), it) }
+    }
+
+    /** Records a click that was dropped before [open], so a link that did nothing leaves a trace. */
+    fun logDroppedClick(url: String) {
+        val message = "Dropped a click on $url for ${args.postId}: fragment is not added"
+        // Nothing was thrown here; the exception only carries the stack trace to the log.
+        Logger.error(message, IllegalStateException(message))
+    }
+
+    private fun failureMessage(error: Throwable, url: String) = when (error) {
+        is ActivityNotFoundException -> "No app opens $url for ${args.postId}"
+        is SecurityException -> "Not allowed to open $url for ${args.postId}"
+        else -> "Could not open $url for ${args.postId}, fragment added: ${fragment.isAdded}"
     }
 }
 
@@ -93,8 +108,8 @@
 ) : ClickableSpan() {
     override fun onClick(widget: View) {
         // A click after the fragment is detached is dropped, since startActivity needs the
-        // fragment added.
-        if (fragment.isAdded) opener.open(url)
+        // fragment added; the opener logs the drop.
+        if (fragment.isAdded) opener.open(url) else opener.logDroppedClick(url)
     }
 }
 
@@ -112,8 +127,10 @@
         val reason = getItem(position)
         val context = holder.itemView.context
         with(holder.binding) {
-            landazoCoreItemReportReasonRadioTitle.text = context.getString(reason.reportType.titleMapper())
-            val description = context.getString(reason.reportType.descriptionMapper())
+            landazoCoreItemReportReasonRadioTitle.text =
+                textOf(reason, "title") { context.getString(reason.reportType.titleMapper()) }
+            val description =
+                textOf(reason, "description") { context.getString(reason.reportType.descriptionMapper()) }
             landazoCoreItemReportReasonRadioDescription.text = description
             // A reason whose description string is empty takes no space in the row.
             landazoCoreItemReportReasonRadioDescription.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
@@ -125,6 +142,35 @@
         }
     }
 
+    /** Logs what is wrong with a newly shown list; the list is shown all the same. */
+    override fun onCurrentListChanged(previousList: List<ReportReason>, currentList: List<ReportReason>) {
+        // A problem the previous list already had is not logged again each time a reason is checked.
+        val newProblems = problemsOf(currentList) - problemsOf(previousList).toSet()
+        newProblems.forEach { Logger.error(it, IllegalStateException(it)) }
+    }
+
+    /**
+     * Diff matches rows by reportType, so a type should appear once; the rows are radio buttons, so
+     * at most one should be checked.
+     */
+    private fun problemsOf(reasons: List<ReportReason>): List<String> {
+        val repeated = reasons.groupingBy { it.reportType }.eachCount().filterValues { it > 1 }.keys
+        val checked = reasons.filter { it.isChecked }.map { it.reportType }
+        return listOfNotNull(
+            "Report reasons repeat types: $repeated".takeIf { repeated.isNotEmpty() },
+            "Several report reasons are checked: $checked".takeIf { checked.size > 1 },
+        )
+    }
+
+    /** A missing string still throws, but the log first names the reason and the part of its row. */
+    private inline fun textOf(reason: ReportReason, part: String, load: () -> String): String =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Logger.error("Report reason ${reason.reportType} has no $part string", e)
+            throw e
+        }
+
     private object Diff : DiffUtil.ItemCallback<ReportReason>() {
         /**
          * Rows match by reportType and redraw when checked changes: checking B while A is checked
